The four handlers that build their own log fields (load, prepare, error and refresh) each copy the same normalisation lines and the same double-brace map construction. The error and refresh handlers repeat six near-identical lines, already in a different order. This makes it easy for one event to drift from the others when a field is added. Each of these uploads also creates an anonymous map subclass that holds on to the listener. The field-building should be rewritten so each shape of payload is defined once. The keys and values uploaded for every event must stay exactly as they are.

Today every non-empty handler in this listener starts with the same guard: the event must be non-null and its adId must be non-empty. Only then does anything reach WinterAliyunApi.uploadLogEvent. After that guard the handlers split into two families. Click, dismiss, reward and impression forward the event's own stringParams. Impression additionally requires stringParams to be non-null. Load, prepare, error and refresh build a fresh map from individual fields of the event. Each field is normalised with TextUtils.isEmpty, so a null or empty value is sent as "".

The building family is where the weight of the class sits. onLoad declares three final locals: mediationType, adUnitId and adType. onPrepare declares the same three plus errorCode and errorMessage. onError and onRefresh both declare the same three plus adSource, adUnitName and placementId. onRefresh lists its locals in a different order from onError, which shows the copies are already maintained separately. Every one of these handlers then passes a double-brace HashMap to the upload call. That is an anonymous subclass whose instance initializer does the puts.

The code explains its own reason for the final locals. The double-brace initializer can only capture effectively final values, so each field is first copied into a local and then put from inside the anonymous class. The comment in onLoad also points out that the anonymous instance keeps a reference to the enclosing LogUploader. With four call sites, the class carries four separate anonymous map types. Each uploaded map drags a listener reference along to wherever uploadLogEvent sends it, probably a queue for asynchronous upload.

The real problem is not the reference, since the listener lives as long as it is registered anyway. The problem is that the definition of each payload shape exists in several copies. If a maintainer adds a key to the error payload and forgets the refresh payload, nothing warns them. Yet the comment in onError says that both are meant to carry the same six fields. The same applies to the three basic fields, which appear four times. The normalisation expression itself is written out twenty times across these handlers.

I want each shape written down once. A small static helper turns a possibly empty string into "" or the value itself. A second helper tests the adId guard that every handler shares. A builder returns a plain HashMap with the three basic keys. A second builder starts from that base map and adds placement id, ad source and ad unit name, and it serves both onError and onRefresh. onPrepare takes the base map and adds the error code and error message to it. Those two keys are used nowhere else, so they do not justify a builder of their own.

I considered keeping the double-brace style and only extracting the normalisation helper. That would shrink each line but leave four anonymous subclasses and four copies of the key lists, so the drift risk would remain. I also considered one builder taking a flag for which extra fields to include. That hides the shape behind a boolean at the call site, while two named builders read clearly. Plain HashMap instances with ordinary put calls also remove the need for final locals entirely, because nothing is captured any more.

The helpers are static because they use no instance state. That is the point: the maps they return no longer hold the listener. They return HashMap<String, String> rather than a wider interface type. The present call sites already pass HashMap instances (the anonymous subclasses) into uploadLogEvent, so a plain HashMap fits whatever parameter type that method declares. I spell out the type arguments on new HashMap<String, String>() instead of relying on the diamond, to match the explicit style the file already uses.

The forwarding handlers keep their behaviour exactly. onClick, onDismiss and onReward use the shared guard and still pass stringParams through as they are, including when it is null. onImpression uses the shared guard plus its own existing stringParams null check, so it still skips the upload in that case. The comments in onClick and onImpression that contrast those two behaviours stay true and stay in place. onShow and onClose remain empty.

Each built map is still fresh per call. The builders create a new HashMap on every invocation and never cache or share one. This matters because uploadLogEvent may keep the map after the handler returns, and a shared map could be changed under it. onPrepare adds its two error keys to a map that only it holds, so there is no aliasing either.

Here is a concrete example. Take a load event with adId "ad_load", mediationType null, adUnitId "u1" and adType "". Under the present lines the three locals become "", "u1" and "". The anonymous map receives those three values under LOG_KEY_MEDIATION_TYPE, LOG_KEY_AD_UNIT_ID and LOG_KEY_AD_TYPE. Under the new lines the base builder calls valueOrEmpty on each field and gets the same three values under the same three keys. Because the map is a HashMap in both cases and receives its puts in the same order, its iteration order is the same. So the uploaded payload cannot differ even though the put sequence moves into a helper.

Now take an error event with adId "ad_err" and empty mediationType, adUnitId and adType. Suppose placementId is "p9", adSource is null and adUnitName is "banner". Today onError uploads six entries: three empty basics, LOG_KEY_PLACEMENT_ID "p9", LOG_KEY_AD_SOURCE "" and LOG_KEY_AD_UNIT_NAME "banner". With the placement builder the same six keys receive the same six values, and onRefresh with the same event produces an identical map. A prepare event with errorCode "3" and errorMessage null gives the three basics plus LOG_KEY_ERROR_CODE "3" and LOG_KEY_ERROR_MESSAGE "", exactly as the present onPrepare does.

The edge cases are the ones the guard already covers. A null event or a null or empty adId still uploads nothing from any handler, because the shared hasAdId check is the same expression as the inline condition it replaces. A field that is whitespace-only is not empty by TextUtils.isEmpty's definition, so it is still forwarded unchanged, as it is today. No key constant changes and no field moves between payloads, so the server sees the same event names and the same field sets.

The header comment of the class stays accurate. I extend it to say that each payload shape is built in one place, so the next maintainer knows where to add a field. The comment in onLoad about the double-brace form and its captured final locals becomes false once that form is gone, so I remove it and keep the shorter description of the normalised three fields above it. The comment in onError about the six shared fields moves above the placement builder, where it now describes the single definition that both handlers use.

A test should pin the exact map contents for each of the four building handlers with a mix of null, empty and present fields. It should also assert that onError and onRefresh upload equal maps for the same event. A further check should confirm that two consecutive calls receive distinct map instances. For the forwarding handlers, the tests should confirm that a null stringParams still reaches uploadLogEvent from onClick, onDismiss and onReward but not from onImpression. Finally, a null event or empty adId should produce no upload from any handler.

@@ -2,7 +2,8 @@
  * Turns ad events into log uploads through WinterAliyunApi.uploadLogEvent, using each event's adId
  * as the event name. Every handler does nothing when the event is null or its adId is null or
  * empty. Load, prepare, error and refresh events build a fresh map of fields, with null or empty
- * fields sent as "". Click, dismiss, reward and impression events forward the event's own
+ * fields sent as "". Each of those field sets is defined once by a shared builder, so events of
+ * the same shape always carry the same keys. Click, dismiss, reward and impression events forward the event's own
  * stringParams unchanged. Show and close events are ignored.
  */
 package com.core.winter;
@@ -22,26 +23,14 @@
     public void onLoad(AdEventData adEventData) {
         // Sends only mediation type, unit id and ad type. Each is normalized so the map never
         // holds null values.
-        if (adEventData != null && !TextUtils.isEmpty(adEventData.adId)) {
-            final String mediationType = TextUtils.isEmpty(adEventData.mediationType) ? "" : adEventData.mediationType;
-            final String adUnitId = TextUtils.isEmpty(adEventData.adUnitId) ? "" : adEventData.adUnitId;
-            final String adType = TextUtils.isEmpty(adEventData.adType) ? "" : adEventData.adType;
-            // The double-brace form builds an anonymous HashMap subclass whose initializer does
-            // the puts. This is why the captured values are final locals. The anonymous instance
-            // also keeps a reference to this LogUploader.
-            WinterAliyunApi.uploadLogEvent(adEventData.adId, new HashMap<String, String>() {
-                {
-                    put(Strings.LOG_KEY_MEDIATION_TYPE, mediationType);
-                    put(Strings.LOG_KEY_AD_UNIT_ID, adUnitId);
-                    put(Strings.LOG_KEY_AD_TYPE, adType);
-                }
-            });
+        if (hasAdId(adEventData)) {
+            WinterAliyunApi.uploadLogEvent(adEventData.adId, buildBaseParams(adEventData));
         }
     }
 
     @Override
     public void onClick(AdEventData adEventData) {
-        if (adEventData != null && !TextUtils.isEmpty(adEventData.adId)) {
+        if (hasAdId(adEventData)) {
             // stringParams is passed as is, unlike onImpression, which skips the upload when it is
             // null.
             WinterAliyunApi.uploadLogEvent(adEventData.adId, adEventData.stringParams);
@@ -60,29 +49,19 @@
 
     @Override
     public void onPrepare(AdEventData adEventData) {
-        if (adEventData != null && !TextUtils.isEmpty(adEventData.adId)) {
-            final String mediationType = TextUtils.isEmpty(adEventData.mediationType) ? "" : adEventData.mediationType;
-            final String adUnitId = TextUtils.isEmpty(adEventData.adUnitId) ? "" : adEventData.adUnitId;
-            final String adType = TextUtils.isEmpty(adEventData.adType) ? "" : adEventData.adType;
+        if (hasAdId(adEventData)) {
             // Failure events add error code and message to the three basic fields, each defaulting
             // to "".
-            final String errorCode = TextUtils.isEmpty(adEventData.errorCode) ? "" : adEventData.errorCode;
-            final String errorMessage = TextUtils.isEmpty(adEventData.errorMessage) ? "" : adEventData.errorMessage;
-            WinterAliyunApi.uploadLogEvent(adEventData.adId, new HashMap<String, String>() {
-                {
-                    put(Strings.LOG_KEY_MEDIATION_TYPE, mediationType);
-                    put(Strings.LOG_KEY_AD_UNIT_ID, adUnitId);
-                    put(Strings.LOG_KEY_AD_TYPE, adType);
-                    put(Strings.LOG_KEY_ERROR_CODE, errorCode);
-                    put(Strings.LOG_KEY_ERROR_MESSAGE, errorMessage);
-                }
-            });
+            HashMap<String, String> params = buildBaseParams(adEventData);
+            params.put(Strings.LOG_KEY_ERROR_CODE, valueOrEmpty(adEventData.errorCode));
+            params.put(Strings.LOG_KEY_ERROR_MESSAGE, valueOrEmpty(adEventData.errorMessage));
+            WinterAliyunApi.uploadLogEvent(adEventData.adId, params);
         }
     }
 
     @Override
     public void onDismiss(AdEventData adEventData) {
-        if (adEventData != null && !TextUtils.isEmpty(adEventData.adId)) {
+        if (hasAdId(adEventData)) {
             WinterAliyunApi.uploadLogEvent(adEventData.adId, adEventData.stringParams);
         }
     }
@@ -91,62 +70,57 @@
     public void onImpression(AdEventData adEventData) {
         // The only forwarding handler that also requires stringParams to be non-null before
         // uploading.
-        if (adEventData != null && !TextUtils.isEmpty(adEventData.adId) && adEventData.stringParams != null) {
+        if (hasAdId(adEventData) && adEventData.stringParams != null) {
             WinterAliyunApi.uploadLogEvent(adEventData.adId, adEventData.stringParams);
         }
     }
 
     @Override
     public void onError(AdEventData adEventData) {
-        if (adEventData != null && !TextUtils.isEmpty(adEventData.adId)) {
-            final String mediationType = TextUtils.isEmpty(adEventData.mediationType) ? "" : adEventData.mediationType;
-            final String adUnitId = TextUtils.isEmpty(adEventData.adUnitId) ? "" : adEventData.adUnitId;
-            final String adType = TextUtils.isEmpty(adEventData.adType) ? "" : adEventData.adType;
-            // Error and refresh events carry the same six fields: the three basic ones plus ad
-            // source, unit name and placement id.
-            final String adSource = TextUtils.isEmpty(adEventData.adSource) ? "" : adEventData.adSource;
-            final String adUnitName = TextUtils.isEmpty(adEventData.adUnitName) ? "" : adEventData.adUnitName;
-            final String placementId = TextUtils.isEmpty(adEventData.placementId) ? "" : adEventData.placementId;
-            WinterAliyunApi.uploadLogEvent(adEventData.adId, new HashMap<String, String>() {
-                {
-                    put(Strings.LOG_KEY_MEDIATION_TYPE, mediationType);
-                    put(Strings.LOG_KEY_AD_UNIT_ID, adUnitId);
-                    put(Strings.LOG_KEY_AD_TYPE, adType);
-                    put(Strings.LOG_KEY_PLACEMENT_ID, placementId);
-                    put(Strings.LOG_KEY_AD_SOURCE, adSource);
-                    put(Strings.LOG_KEY_AD_UNIT_NAME, adUnitName);
-                }
-            });
+        if (hasAdId(adEventData)) {
+            WinterAliyunApi.uploadLogEvent(adEventData.adId, buildPlacementParams(adEventData));
         }
     }
 
     @Override
     public void onReward(AdEventData adEventData) {
-        if (adEventData != null && !TextUtils.isEmpty(adEventData.adId)) {
+        if (hasAdId(adEventData)) {
             WinterAliyunApi.uploadLogEvent(adEventData.adId, adEventData.stringParams);
         }
     }
 
     @Override
     public void onRefresh(AdEventData adEventData) {
-        if (adEventData != null && !TextUtils.isEmpty(adEventData.adId)) {
-            final String mediationType = TextUtils.isEmpty(adEventData.mediationType) ? "" : adEventData.mediationType;
-            final String adType = TextUtils.isEmpty(adEventData.adType) ? "" : adEventData.adType;
-            final String adUnitId = TextUtils.isEmpty(adEventData.adUnitId) ? "" : adEventData.adUnitId;
-            final String adSource = TextUtils.isEmpty(adEventData.adSource) ? "" : adEventData.adSource;
-            final String adUnitName = TextUtils.isEmpty(adEventData.adUnitName) ? "" : adEventData.adUnitName;
-            final String placementId = TextUtils.isEmpty(adEventData.placementId) ? "" : adEventData.placementId;
-
-            WinterAliyunApi.uploadLogEvent(adEventData.adId, new HashMap<String, String>() {
-                {
-                    put(Strings.LOG_KEY_MEDIATION_TYPE, mediationType);
-                    put(Strings.LOG_KEY_AD_UNIT_ID, adUnitId);
-                    put(Strings.LOG_KEY_AD_TYPE, adType);
-                    put(Strings.LOG_KEY_PLACEMENT_ID, placementId);
-                    put(Strings.LOG_KEY_AD_SOURCE, adSource);
-                    put(Strings.LOG_KEY_AD_UNIT_NAME, adUnitName);
-                }
-            });
+        if (hasAdId(adEventData)) {
+            WinterAliyunApi.uploadLogEvent(adEventData.adId, buildPlacementParams(adEventData));
         }
     }
+
+    private static boolean hasAdId(AdEventData adEventData) {
+        return adEventData != null && !TextUtils.isEmpty(adEventData.adId);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Builds a new map on every call holding mediation type, unit id and ad type, each
+    // defaulting to "". Callers may add further keys to the returned map.
+    private static HashMap<String, String> buildBaseParams(AdEventData adEventData) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(Strings.LOG_KEY_MEDIATION_TYPE, valueOrEmpty(adEventData.mediationType));
+        params.put(Strings.LOG_KEY_AD_UNIT_ID, valueOrEmpty(adEventData.adUnitId));
+        params.put(Strings.LOG_KEY_AD_TYPE, valueOrEmpty(adEventData.adType));
+        return params;
+    }
+
+    // Error and refresh events carry the same six fields: the three basic ones plus ad
+    // source, unit name and placement id.
+    private static HashMap<String, String> buildPlacementParams(AdEventData adEventData) {
+        HashMap<String, String> params = buildBaseParams(adEventData);
+        params.put(Strings.LOG_KEY_PLACEMENT_ID, valueOrEmpty(adEventData.placementId));
+        params.put(Strings.LOG_KEY_AD_SOURCE, valueOrEmpty(adEventData.adSource));
+        params.put(Strings.LOG_KEY_AD_UNIT_NAME, valueOrEmpty(adEventData.adUnitName));
+        return params;
+    }
 }
